A filter option whose icon text is not a base 16 number currently crashes whoever builds a list item from it, and the error does not say which option was at fault. One bad icon from the data should not take a filter screen down. Such an option should read as having no icon, with a logged error naming the icon and the option. Likewise, when cloning an option fails, callers get back a bare object that is not a filter option. They should get the declared exception, with a message identifying the option. Valid, empty and missing icons must read as now.

The icon arrives as a plain string under the JSON name "icon", and getFilterIcon hands it back with no opinion on its content. The consumer does have an opinion. The constructor in FilterInnerItemData takes a non-empty filterIcon, runs toInt(16) on it and turns the result into a character. So the string has an implied format, a base 16 character code, which nothing in the getter or on the field states or enforces.

The result is a failure in the wrong place. If the option carries "fa-star", the getter returns "fa-star", the emptiness check passes, and the hex conversion throws NumberFormatException while a list item is being constructed. That exception mentions the offending string but not the option, so whoever reads the crash has to work out which filter entry supplied it. An icon is decoration, and losing the whole item over it is out of proportion.

I want the check in getFilterIcon rather than in setFilterIcon. The field is annotated for JSON binding, and that kind of binding normally writes the field directly, so a check in the setter would miss exactly the values most likely to be wrong. Throwing from the getter with a better message is another possibility, but it would keep the crash. Returning an empty string fits what the consumer already does, since it treats an empty icon as "no icon" and skips the conversion.

For the test of validity I use Integer.parseInt with radix 16, because Kotlin's toInt(16) accepts and rejects the same strings. A hand-written pattern could drift from that: it might refuse a signed value that converts today, or accept a string of digits too long to fit an int. With the same parser, every icon that converts now is returned unchanged, and only those that would have thrown become empty.

Take "e901": today the getter returns "e901", and afterwards it parses and the same string is returned. Take "0xe901" on an option with text "Veg" and key "veg": today the getter returns it and the conversion throws on the x. Afterwards the getter returns "" and logs an error whose message reads: Icon "0xe901" of filter option with text "Veg" and key "veg" is not a base 16 character code. The NumberFormatException travels along as the cause, so nothing is lost from the report.

Null and empty icons need to bypass the parser, since parsing either one would raise NumberFormatException and log an ordinary iconless option as broken. They are returned exactly as stored, so a caller that distinguishes null from empty still can. A string holding only a space is different: it is not empty, it fails to convert today, and it now reads as empty with a logged error.

The clone method has a related flaw. Its catch block logs the CloneNotSupportedException and then falls through to return new Object(). The signature returns Object, so this compiles, but any caller that casts the result to FilterParams gets a ClassCastException that points at the cast instead of the cloning. The method already declares CloneNotSupportedException, so callers have to deal with it anyway, and passing the failure on needs no change to the signature. I expect this path to run rarely if ever, but when it does, its answer should be honest.

I keep the logging in that path and throw a CloneNotSupportedException whose message names the option. That class has no constructor taking a cause, so the original is attached with initCause. Both messages need the same description of the option, so a small private helper builds it from the text and the key. Options described only by a param map may have a null key, which simply prints as null. I leave the filter value out, since text and key are probably enough to find the entry and the value may be more specific than a crash log needs.

Two consequences deserve attention. The stored icon is not altered, only what the getter reports, so each read of a bad icon logs again. The item constructor stops after its emptiness check, so it causes one report per item, and I don't think a remembered "already logged" state is worth carrying. Also, any other caller that uses the icon as something other than a hex code would now receive an empty string for it. That is probably not happening, given how the value is consumed, but it should be checked. The comments on the field, the getter and clone should state the new rules.

Tests should pin that "e901", "" and null come back unchanged, and that "0xe901", "fa-star" and a single space all read as "". Building an item from an option with a bad icon should succeed and give an empty icon. A normal clone should still return an option with its own map. The failing clone path is hard to provoke, so I would settle it by reading.

@@ -4,6 +4,8 @@
  * and an hour and minute. It can be built from JSON, copied field by field, or built from text
  * plus either a key and value or a param map. The nested Container matches the JSON wrapper that
  * FilterCategory stores. clone copies the param map so the copy can change it on its own.
+ * An icon that is not a base 16 number is logged and read as empty. A failed clone is logged and
+ * thrown to the caller. Both messages name the option by its text and key.
  */
 package com.library.zomato.ordering.data;
 
@@ -24,6 +26,10 @@
     @SerializedName("value")
     private String filterValue;
 
+    /**
+     * A character code in base 16, such as "e901"; null or "" means no icon. The value is kept
+     * as received, and getFilterIcon checks it on each read.
+     */
     @Expose
     @SerializedName("icon")
     private String filterIcon;
@@ -142,8 +148,24 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Callers convert the icon with a base 16 parse. A value that would fail there is logged and
+     * "" is returned instead, so the option is shown without an icon. Null and "" are returned
+     * as they are.
+     */
     public String getFilterIcon() {
-        return filterIcon;
+        if (filterIcon == null || filterIcon.isEmpty()) {
+            return filterIcon;
+        }
+        try {
+            Integer.parseInt(filterIcon, 16);
+            return filterIcon;
+        } catch (NumberFormatException e) {
+            ZCrashLogger.logException(new IllegalArgumentException(
+                    "Icon \"" + filterIcon + "\" of " + describeOption()
+                            + " is not a base 16 character code", e));
+            return "";
+        }
     }
 
     public void setFilterIcon(String filterIcon) {
@@ -197,6 +219,9 @@
      * super.clone copies fields by reference, then HashMap.clone gives the copy its own map
      * holding the same string entries. Adding or removing keys in one then leaves the other
      * unchanged. A null map is left null.
+     *
+     * @throws CloneNotSupportedException if the copy cannot be made; the message names the
+     * option and the cause is the first failure
      */
     @Override
     public Object clone() throws CloneNotSupportedException{
@@ -207,9 +232,19 @@
             }
             return filterParams;
         } catch (CloneNotSupportedException e) {
-            ZCrashLogger.logException(e);
-        }
-        return new Object();
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Could not clone " + describeOption());
+            failure.initCause(e);
+            ZCrashLogger.logException(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this option in error messages. The key may be null when a param map is used.
+     */
+    private String describeOption() {
+        return "filter option with text \"" + filterText + "\" and key \"" + filterKey + "\"";
     }
 
     /**
